Events that get through mode 3 without hitting any rule or checker are handed to the unlisted-event listener, so the host can still judge them. In mode 1, and when no black/white mode is set at all, passed events just go through silently, and the listener never learns about them. Integrators running blacklist-only or no-list setups have no hook for those calls. Add an opt-in setting that sends such passed events to the listener in those modes as well. Mode 3 keeps its current behaviour. When the setting is off, nothing changes.

Today `handle` switches on `getBlackWhiteFlags()`, and each mode ends in one of three ways. The event is blocked through `event.handle(true)`, accepted through `event.markReady()`, or left alone. Only mode 3 does anything with the left-alone case. Its tail calls `listener.processRecord(event, customFilter)` when a listener is set. In mode 1 an event with no non-numeric hit and no list 0x01 hit falls out of the `matcher != null` block straight to `break`. The `default` branch, which covers mode 0 and any unknown value, is a bare `break`. In both cases the event passes and nobody is told.

The cause is simply that forwarding to the listener is wired into mode 3 alone. The listener is the program's hook for "nothing here decided about this call". The dispatcher set through `setListener` by the control class probably uses it to apply further judgement. So a host that configures only a blacklist loses that hook entirely, without any visible reason.

I want this to be opt-in. Turning it on for everyone would change what the dispatcher sees in modes 1 and 0. It could also change the value `handle` returns, because the listener may well mark or block the event before `event.isReady()` is read. So I add a `volatile boolean forwardUnmatchedInAllModes`, false by default, with a public setter `setForwardUnmatchedInAllModes`. The field is volatile because `handle` is synchronized but the setter, like `setListener`, is not. With the flag off, every path behaves exactly as now.

To avoid copying the null check on `listener` into three places, I move it into a private `forwardUnmatched(event)` next to `refreshSettings`. Mode 3's tail calls it unconditionally, so mode 3 keeps forwarding whatever the flag says. Mode 1's tail and the `default` branch call it only when the flag is set. When no listener is set the helper does nothing, which matches the current mode 3 behaviour.

Mode 1 needs one structural fix. The matcher hit path currently has no `break` of its own. It blocks the event and then falls through to the shared `break` after the `if (matcher != null)` block. If I put the forwarding call there as it stands, blocked events would reach the listener too. So I add a `break` right after the `onEventBlocked` callback inside the hit branch. Now only events that triggered nothing reach the new tail. The non-numeric path already breaks early, so it stays as it is. A mode 1 event whose flags hit 4, 1 or 2 is still blocked and reported exactly as before.

I leave mode 2 alone on purpose. `refreshSettings` builds a `FilterMatcher` whenever `getBlackWhiteFlags() != 0`, so in mode 2 `matcher` is never null. Its final `if (matcher != null || contactsChecker != null)` therefore always blocks what the contacts check and the 0x02 list did not accept. Nothing passes unmatched there, and a forwarding branch would be dead code.

I considered the alternative of making mode 3's forwarding depend on the new flag too, so that there would be one uniform rule. That would silently turn off forwarding for today's mode 3 users, whose setup `setListener(dispatcher)` relies on it. So mode 3 stays unconditional, and the flag only widens the set of modes that forward.

Take a mode 1 event with a numeric address and `matchFlags` of 0. Under the present lines it is left untouched, no callback fires, and `handle` returns `isReady()`, which is presumably false. With the new lines and the flag off, the outcome is the same. With the flag on, `listener.processRecord(event, customFilter)` runs, and `handle` returns whatever `isReady()` reports after the listener has acted. A mode 1 event with `matchFlags` of 1 is blocked, gets `onBlackList` and `onEventBlocked`, and hits the new `break`. It never reaches the listener, whatever the flag says. Under mode 0 the `default` branch now forwards when the flag is on and still does nothing when it is off.

The class header says only mode 3 forwards unmatched events, so I extend that sentence to describe the optional forwarding in mode 1, mode 0 and unknown modes. I also reword the mode 3 tail comment to point at the helper, so no comment contradicts the code. The caller that builds the filter and calls `setListener` keeps compiling and behaving the same, because the flag defaults to false.

A test should pin down several things. With the flag off, a listener never receives mode 1 or mode 0 events. With it on, it receives a mode 1 event that matched nothing and a mode 0 event. Blocked mode 1 events, whether from a list hit or a non-numeric block, are never forwarded. Mode 3 forwards unmatched events with the flag in either state. Enabling the flag with no listener set is harmless. The test should also check that `handle` returns the event's ready state as left by the listener.

@@ -5,7 +5,8 @@
  * FilterMatcher are each kept or dropped, and a missing helper skips its check. Blocking calls
  * event.handle(true), accepting calls event.markReady(), and the boolean returned is the event's
  * isReady state afterwards. Events that pass unmatched through mode 3 go to the
- * UnlistedEventListener if one is set.
+ * UnlistedEventListener if one is set; when forwarding in all modes is enabled, events that pass
+ * unmatched through mode 1, mode 0 or an unknown mode go there as well.
  */
 package com.norsavia.internal2;
 
@@ -31,6 +32,12 @@
 
     private UnlistedEventListener listener;
 
+    /**
+     * When set, events that pass unmatched through mode 1, mode 0 or an unknown mode are handed to
+     * the listener too. Mode 3 always forwards; mode 2 never lets an event pass unmatched.
+     */
+    private volatile boolean forwardUnmatchedInAllModes;
+
 
     public SettingsCallFilter(Context context, AntiSpamStorage storage, CustomFilter customFilter) {
         this.storage = storage;
@@ -45,6 +52,15 @@
     public void setListener(UnlistedEventListener listener) {
         this.listener = listener;
         refreshSettings();
+    }
+
+
+    /**
+     * Enables or disables forwarding of unmatched events to the listener outside mode 3. Off by
+     * default, which keeps those events silent.
+     */
+    public void setForwardUnmatchedInAllModes(boolean enabled) {
+        this.forwardUnmatchedInAllModes = enabled;
     }
 
 
@@ -90,7 +106,13 @@
                             customFilter.onBlackList(FilterItemConverter.toCallFilterItem(result.matchedItem), callFilterEvent, event.getOrigin());
                             customFilter.onEventBlocked(callFilterEvent, event.getOrigin());
                         }
-                    }
+                        break;
+                    }
+                }
+                // No rule or checker fired, so the event passes; it reaches the listener only when
+                // forwarding in all modes is enabled.
+                if (forwardUnmatchedInAllModes) {
+                    forwardUnmatched(event);
                 }
                 break;
             // Mode 2 accepts contacts and list 0x02 hits (bits 8, 16 and 32) and blocks everything
@@ -206,12 +228,15 @@
                     }
                 }
                 // An event that reaches this point triggered no rule or checker, so it goes to the
-                // listener together with customFilter.
-                if (listener != null) {
-                    listener.processRecord(event, customFilter);
-                }
+                // listener together with customFilter, whether or not forwarding in all modes is on.
+                forwardUnmatched(event);
                 break;
             default:
+                // Mode 0 and unknown modes check nothing; the event passes and reaches the listener
+                // only when forwarding in all modes is enabled.
+                if (forwardUnmatchedInAllModes) {
+                    forwardUnmatched(event);
+                }
                 break;
         }
 
@@ -246,6 +271,17 @@
     }
 
 
+    /**
+     * Hands an event that triggered no rule or checker to the listener, together with
+     * customFilter. Does nothing when no listener is set.
+     */
+    private void forwardUnmatched(MonitorEvent event) {
+        if (listener != null) {
+            listener.processRecord(event, customFilter);
+        }
+    }
+
+
     @Override
     public int getPriority() {
         return 0;
